The news comment test only tries an empty comment after a successful one, in a reopened box, and counts the stored comments right after the refusal message appears. An empty post that went out anyway could reach the server after that count and go unnoticed. Nothing covers a member who taps post with nothing typed the first time, is refused, then types a comment and posts it from the same box. Please cover that path, checking that only the typed comment is stored beside the seeded one, and keep every existing check.

The present test is one long story. It opens the 8803 item, sees the label "评论 (1)", posts a comment, waits for "评论成功", opens the box again and taps tvPost with nothing typed. It then expects "请输入评论内容" and a count of 2. Every step is worth keeping, but the refusal is only ever tried after a success, in a box that has been opened for the second time.

The closing count is also weaker than it looks. It runs straight after the toast assertion, with no wait in between. Suppose the app showed "请输入评论内容" and still sent a request with empty content. The server would probably handle that request on another thread, so the count could still be 2 at that moment and the test would pass, although a third comment was about to be stored. A correct refusal gives 2 as well, so the two outcomes are not reliably told apart.

A fixed pause before counting is the obvious remedy, but I don't like it. Idling the main looper moves Robolectric's clock and does not give a background thread a guaranteed amount of real time, while a real sleep slows every run and still guesses. A better signal is a later request that is known to have finished. If the empty post comes first and a typed one follows from the same box, waiting for "评论成功" gives any stray empty request a head start over the one I wait for. That is not a strict ordering guarantee if the app uses several connections, but it is much stronger than counting at once.

That order is also a natural thing for a member to do: tap post too early, read the message, type something, post. So I make it a second case rather than squeezing it into the first one. Within the existing story, an extra refusal before the first post would blur which step a failure belongs to, and the reopened-box scenario deserves to stay as it is.

A second case needs the same opening steps, and today these live inside the test body, with commentBox as a local lambda that captures page. I turn the opening into openNews, which returns the page once the seeded comment and its "评论 (1)" label have been checked, and make commentBox a private method taking the page and the tap action. Both cases then begin from the same checked state. The wait on the "mDialog" fragment and the second lookup after the tap keep their logic.

Reading the store becomes storedReviews, which returns the review_content values for news_id 8803 on each call. At present the array is fetched before the empty post and its size is taken afterwards, which only works as long as the store changes that same array in place. Fetching it again drops that assumption. The existing text check and the expected count of 2 carry over with the same values.

In the new case the first tap on tvPost uses performClick and must give "请输入评论内容". Then "这场球值得期待" goes into edtContent and the second tap goes through tapAgain, because the existing test already uses it for a repeated tap on the comment bar, and tvPost probably ignores quick repeats in the same way. With correct behaviour the store ends with two reviews, the seeded one and the typed one. If the empty post had been stored too, the list would hold three and the size assertion would fail, printing the list. I check the size and the presence of the typed text but not the order, since nothing here settles whether new comments go first or last.

Two assumptions still have to be checked by running it. Each test method probably gets a freshly seeded server, which the "评论 (1)" assertion in openNews confirms for both cases. The box probably stays open after a refusal; I don't assert that directly, because what matters here is that posting from it works and stores exactly one new comment. The header comment has to change as well, since it speaks of a commentBox lambda and a single scenario.

@@ -1,7 +1,7 @@
 /*
  * Opens the 8803 news item from the home feed and reads its seeded comment. It posts one comment
- * through the DialogPostComment box, then tries an empty post. The commentBox lambda is reused for
- * both opens and only varies how llComment1 is tapped. The server store is checked so the count
+ * through the DialogPostComment box, then tries an empty post. A second case tries the empty post
+ * first and then posts from the same box. The server store is checked in both so the count
  * shows that the refused post added nothing.
  */
 package com.ralrilin.bhty.home
@@ -29,8 +29,8 @@
 /** A member opens a news item from the home feed, reads its comments and comments on it. */
 class NewsCommentTest : AppTest() {
 
-    @Test
-    fun memberReadsNewsAndPostsAComment() {
+    // Logs in and opens the 8803 item from the feed, with its one seeded comment loaded.
+    private fun openNews(): SecondActivity {
         loggedIn()
         val main = launch(MainActivity::class.java)
         waitUntil("the recommended feed") { textView(main.window.decorView, "中超前瞻：海港主场迎战国安") != null }
@@ -42,29 +42,53 @@
         // One comment was already stored for this item before the test.
         assertEquals("评论 (1)", page.findViewById<TextView>(R.id.tvCommentNum).text.toString())
 
+        return page
+    }
+
+    private fun commentBox(page: SecondActivity, tapIt: (View) -> Unit): Dialog {
         // Taps the comment bar with the given action and waits for the fragment tagged "mDialog"
         // to show its dialog. It looks the fragment up again afterwards, since the fragment exists
         // only after the tap.
-        val commentBox = { tapIt: (View) -> Unit ->
-            tapIt(page.findViewById<View>(R.id.llComment1))
-            waitUntil("the comment box") { (page.fragmentManager.findFragmentByTag("mDialog") as DialogPostComment?)?.dialog?.isShowing == true }
-            (page.fragmentManager.findFragmentByTag("mDialog") as DialogPostComment).dialog as Dialog
-        }
-        var box = commentBox { it.performClick() }
+        tapIt(page.findViewById<View>(R.id.llComment1))
+        waitUntil("the comment box") { (page.fragmentManager.findFragmentByTag("mDialog") as DialogPostComment?)?.dialog?.isShowing == true }
+        return (page.fragmentManager.findFragmentByTag("mDialog") as DialogPostComment).dialog as Dialog
+    }
+
+    // The comment texts the server holds for the 8803 item, read afresh on every call.
+    private fun storedReviews(): List<String> = server.store.data.getAsJsonArray("news")
+            .map { it.asJsonObject }.first { it.get("news_id").asString == "8803" }.getAsJsonArray("comments")
+            .map { it.asJsonObject.get("review_content").asString }
+
+    @Test
+    fun memberReadsNewsAndPostsAComment() {
+        val page = openNews()
+        var box = commentBox(page) { it.performClick() }
         box.findViewById<EditText>(R.id.edtContent).setText("海港主场优势明显")
         box.findViewById<TextView>(R.id.tvPost).performClick()
         waitUntil("the comment to reach the server") { ShadowToast.getTextOfLatestToast() == "评论成功" }
-        // Reads the 8803 item's comments from the server store, where the posted text must appear.
-        val comments = server.store.data.getAsJsonArray("news")
-                .map { it.asJsonObject }.first { it.get("news_id").asString == "8803" }.getAsJsonArray("comments")
-        assertTrue(comments.toString(), comments.any { it.asJsonObject.get("review_content").asString == "海港主场优势明显" })
+        // The posted text must appear among the item's comments in the server store.
+        assertTrue(storedReviews().toString(), "海港主场优势明显" in storedReviews())
 
         // The box slides away; posting from it again with nothing typed is refused on the phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        box = commentBox { tapAgain(it) }
+        box = commentBox(page) { tapAgain(it) }
         box.findViewById<TextView>(R.id.tvPost).performClick()
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
         // One seeded comment plus one posted makes 2, so the empty post sent nothing.
-        assertEquals(2, comments.size())
+        assertEquals(2, storedReviews().size)
+    }
+
+    @Test
+    fun memberRefusedForAnEmptyCommentPostsFromTheSameBox() {
+        val box = commentBox(openNews()) { it.performClick() }
+        box.findViewById<TextView>(R.id.tvPost).performClick()
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        box.findViewById<EditText>(R.id.edtContent).setText("这场球值得期待")
+        tapAgain(box.findViewById<TextView>(R.id.tvPost))
+        waitUntil("the typed comment to reach the server") { ShadowToast.getTextOfLatestToast() == "评论成功" }
+        // Had the empty post gone out as well, it would be stored beside the typed one.
+        val reviews = storedReviews()
+        assertEquals(reviews.toString(), 2, reviews.size)
+        assertTrue(reviews.toString(), "这场球值得期待" in reviews)
     }
 }
